The order store can only be read one way: all orders whose orderTime sorts strictly after a given value. There is no way to fetch a single order by its cpOrderId, even though delete and update already match on it. There is also no way to list the orders in a given state, such as those still waiting for a result, or the orders of one user. Callers need these lookups, for example to check or retry an order after a restart. Existing calls to queryData must behave exactly as they do now.

Today the helper writes orders in three ways and reads them in only one. insertData adds a row. deleteData and updateData both locate rows with a cpOrderId = ? clause. queryData is the only read. It selects rows with orderTime > ?, sorts them by orderTime desc, and turns each cursor row into a MyOrder inside its own while loop. Anyone who wants to read an order back has to know a timestamp earlier than that order's orderTime, then scan the whole returned list for the order they want.

This gap sits squarely in the file's own job. The table stores cpOrderId, uid and orderState, and the writes already key on cpOrderId. The natural questions are what state a given order is in, which orders are still in a given state, and which orders belong to a given user. None of them can be asked. The strict > comparison in queryData makes the first question awkward even with a timestamp: an order can never be reached by passing its own orderTime.

A concrete case shows this. Take orders A, B and C inserted at 20260101100000, 20260102100000 and 20260103100000, all with orderState 0. Then B moves to state 1 and C is deleted. queryData("20260101100000") returns only B, because '20260101100000' > '20260101100000' is false, so A drops out. After the change, queryOrder("A") returns A with orderState 0. queryOrder("C") returns null. queryOrdersByState(0) returns [A] and queryOrdersByState(1) returns [B]. The queryData call itself still returns [B].

I want three public reads beside queryData. queryOrder(String cpOrderId) returns one MyOrder or null. queryOrdersByState(int orderState) and queryOrdersByUid(String uid) each return a list, latest first. For a single lookup, null fits better than an empty list. The caller asks for one thing and checks for its absence. The list methods keep queryData's promise of an empty list rather than null.

One alternative would be to copy queryData three times, each copy with its own columns array, cursor and mapping loop. That would put four copies of the row-to-MyOrder mapping in the file, and the next column change would have to be made in all of them. Instead I turn the back half of queryData into a private helper, queryOrders(selection, selectionArgs, orderBy, limit). It opens the database, builds the columns array, runs the query, maps and logs each row, closes the cursor and returns the list. queryData keeps its selection, arguments and ordering and simply returns the helper's result. The existing loop, with its getColumnIndex lookups and its AppLog.d line, becomes the body of the helper without change.

The helper needs a limit because a single-order lookup should not read more rows than it returns. SQLiteDatabase has a query overload that takes a limit string after orderBy, and a null limit means no limit. queryData therefore passes null and gets the same SQL it produces today: same table, columns, selection, arguments, no grouping, and orderTime desc. Its result and its log output stay the same, row for row.

cpOrderId is not unique, as the insertData comment already warns, so a single lookup has to settle which row wins when several share an id. deleteData and updateData touch all of them. For a read that returns one order, the sensible choice is the most recent one. So queryOrder orders by orderTime desc and limits to "1". Like the rest of the file, that ordering is string ordering on a varchar. It is correct for the fixed-width timestamps the callers use, and I keep the existing caution about that in queryData.

Shadowing needs care. The column-name fields carry the same names as the parameters: insertData reaches them as this.appId and so on. queryOrder's parameter cpOrderId, queryOrdersByState's orderState and queryOrdersByUid's uid would shadow the fields the same way. So their selection strings must use this.cpOrderId, this.orderState and this.uid. The helper's own parameters are selection, selectionArgs, orderBy and limit, which shadow nothing. The columns array inside it can therefore keep its unqualified names, exactly as it reads today. I extend the field comment to say that the query methods follow the same rule.

For queryOrdersByState the argument has to be a string, because selectionArgs is a String[]. I bind String.valueOf(orderState). orderState was declared int in onCreate, so SQLite gives it integer affinity. When it compares that column with an untyped bound value, it applies numeric affinity to the value, so "1" matches the stored 1. I note that briefly on the method so nobody "fixes" it into string formatting in the SQL.

The mapping loop's comment says getColumnIndex finds columns by name, so the order of the columns array does not matter. That stays true. I add that this loop now serves every query, which is why it lives in one place. The closing comments stay true of the helper as well: only the cursor is closed, the database is left open, and an empty list comes back when nothing matches. getWritableDatabase remains the way the database is opened, matching the rest of the class. The first call from any of the new methods still creates the table through onCreate if the file does not exist yet.

Other comments need updating. The file header lists what each method does, so it gains a sentence on the three lookups and the shared mapping. The insertData comment says duplicate cpOrderIds give two rows and that deleteData or updateData act on both. It should also say what queryOrder does in that case, so the duplicate behaviour is described in one place for every method that matches on cpOrderId.

Nothing about storage changes. There is no new column, no index, no new version number and no touch on onUpgrade. A database already on a device works unchanged, because every new read only filters on columns that onCreate has always created. insertData, deleteData and updateData are untouched. Existing callers compile and get what they get now. The new per-row log lines appear for the new queries under the same AppLog switch as today.

A test should pin several things down. In the A/B/C scenario, queryData keeps returning only B, with orderState 1. queryOrder returns null for a deleted id and the current state for a live one. queryOrdersByState separates state 0 from state 1 correctly despite the text-bound argument. queryOrdersByUid("u1") returns B then A, latest first, after C, which belongs to u2, is gone. A case with two inserts under the same cpOrderId but different orderTimes should show that queryOrder picks the later orderTime. The same case should show that queryOrdersByUid still lists both rows.

Edge cases are few. An unknown uid or state yields an empty list. A null cpOrderId or uid would be bound as null, which Android rejects in selectionArgs the same way deleteData and updateData already would. I leave that as it is rather than inventing a different rule for reads. The limit string "1" is the only literal limit in use, and passing null elsewhere keeps queryData's behaviour identical to today's seven-argument query.

@@ -3,6 +3,8 @@
  * MyOrder objects. onCreate builds the table when the database file is first created. insertData
  * adds a row, while deleteData and updateData match rows on cpOrderId and log how many they
  * touched. queryData returns the orders whose orderTime sorts after a given value, latest first.
+ * queryOrder looks one order up by cpOrderId, and queryOrdersByState and queryOrdersByUid list
+ * the orders in one state or of one user, latest first. All reads share one row-to-MyOrder mapping.
  */
 package com.valvara.comm.utils;
 
@@ -24,7 +26,8 @@
     private static final int DB_VERSION = 1;
     /**
      * Column names. insertData reaches them through this. because its parameters shadow these
-     * field names.
+     * field names. queryOrder, queryOrdersByState and queryOrdersByUid do the same for the
+     * parameters that shadow them.
      */
     private final String appId = "appId";
     private final String cpOrderId = "cpOrderId";
@@ -87,7 +90,8 @@
         values.put(this.orderTime, orderTime);
         // getWritableDatabase opens the database, or creates it on first use, which runs onCreate.
         // Nothing makes cpOrderId unique, so inserting the same id twice gives two rows, and
-        // deleteData or updateData then act on both.
+        // deleteData or updateData then act on both, while queryOrder returns only the one with
+        // the latest orderTime.
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
         AppLog.d("插入数据");
@@ -115,6 +119,56 @@
     }
 
     public ArrayList<MyOrder> queryData(String timeNow) {
+        // orderTime is a varchar, so > compares strings. Values order correctly only if they share
+        // one fixed-width format; for example, '10' > '09' holds, but so does '9' > '10'.
+        String selection = this.orderTime + " > ?";
+        String[] selectionArgs = {timeNow};
+        // Latest first, by the same string ordering used in the filter above.
+        String orderBy = this.orderTime + " desc";
+        return queryOrders(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Returns the order with this cpOrderId, or null when there is none. cpOrderId is not unique,
+     * so when several rows share it the one with the latest orderTime is returned.
+     */
+    public MyOrder queryOrder(String cpOrderId) {
+        String selection = this.cpOrderId + " = ?";
+        String[] selectionArgs = {cpOrderId};
+        String orderBy = this.orderTime + " desc";
+        ArrayList<MyOrder> orders = queryOrders(selection, selectionArgs, orderBy, "1");
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Returns the orders in this orderState, latest first. The state is bound as text; the int
+     * column converts it back to a number for the comparison.
+     */
+    public ArrayList<MyOrder> queryOrdersByState(int orderState) {
+        String selection = this.orderState + " = ?";
+        String[] selectionArgs = {String.valueOf(orderState)};
+        String orderBy = this.orderTime + " desc";
+        return queryOrders(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Returns every order of this uid, latest first.
+     */
+    public ArrayList<MyOrder> queryOrdersByUid(String uid) {
+        String selection = this.uid + " = ?";
+        String[] selectionArgs = {uid};
+        String orderBy = this.orderTime + " desc";
+        return queryOrders(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Runs one query on the table and maps each returned row to a MyOrder. limit is passed to
+     * SQLite as is; null means no limit.
+     */
+    private ArrayList<MyOrder> queryOrders(String selection,
+                                          String[] selectionArgs,
+                                          String orderBy,
+                                          String limit) {
         ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
         SQLiteDatabase db = this.getWritableDatabase();
         String[] columns = new String[]{
@@ -126,12 +180,6 @@
                 payid,
                 orderState,
                 orderTime};
-        // orderTime is a varchar, so > compares strings. Values order correctly only if they share
-        // one fixed-width format; for example, '10' > '09' holds, but so does '9' > '10'.
-        String selection = this.orderTime + " > ?";
-        String[] selectionArgs = {timeNow};
-        // Latest first, by the same string ordering used in the filter above.
-        String orderBy = this.orderTime + " desc";
         Cursor cursor = db.query(
                 TABLE_NAME,
                 columns,
@@ -139,9 +187,11 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy);
+                orderBy,
+                limit);
         // Each row becomes one MyOrder. getColumnIndex finds columns by name, so their order in
-        // columns does not matter.
+        // columns does not matter. Every read goes through this loop, so the mapping lives here
+        // only.
         while (cursor.moveToNext()) {
             MyOrder order = new MyOrder();
             order.appId = cursor.getString(cursor.getColumnIndex(this.appId));
